The rotating photo swap on the AI recommendation timeline card does not behave as intended. When the view is already attached at bind time, the first swap fires immediately, so the first thumbnail is replaced before anyone can see it. When the view is not yet attached at bind time, which is normal for a list, the rotation never starts. Once the card scrolls away and comes back, it stays frozen. A swap left over from an earlier binding can also land on a rebound card, or on a card that is no longer shown. The rotation should start one interval after the card is filled, resume when the card returns and stop when it leaves.

Today bindData fills the four thumbnails with items 0 to 3 of GlobalData.gAIRecommend.data, resets currentAIAnimIndex to 4, writes the "+N" text on the last slot and calls startAnimation. startAnimation only runs when nothing is pending and itemView.isAttachedToWindow() is true. It sets playing and calls showAIAnim directly. showAIAnim puts the item at currentAIAnimIndex into slot currentAIAnimIndex % 4, increments the index and re-posts itself with postDelayed(animation, 6000).

The first problem is the direct call. Take six recommended items and a view that is already attached when bindData runs. Slot 0 is set to item 0, and in the same frame startAnimation calls showAIAnim, which sets slot 0 to item 4. Item 0 is never on screen. The first visible change happens 6000 ms later, when item 5 goes into slot 1. The card therefore never shows the state that bindData sets up.

The second problem is the attach check. A RecyclerView binds a holder before it attaches the holder's view. In the common path, isAttachedToWindow() is false inside bindData, startAnimation does nothing, and the card stays static. startAnimation and stopAnimation are public, so some owner probably calls them at other moments. Nothing in this class, though, reacts to the view being attached or detached.

The third problem follows from the loop's own exit. When showAIAnim finds the view detached, it clears playing and returns. When the card later scrolls back in, nothing calls startAnimation again, so the rotation stays dead for that holder.

The fourth problem concerns a pending step from an earlier binding. bindData resets the index and the pictures, but a callback that is already queued survives the rebind. It fires at some arbitrary point within the next 6000 ms and swaps a slot early. Worse, if bindData bails out because shouldShow() is now false, the queued loop keeps running. showAIAnim only checks the list size and the view state, not the member conditions, so a card that should no longer be showing recommendations keeps rotating them.

I want the holder to own its loop, tied to attachment. In the constructor I register an OnAttachStateChangeListener on itemView. Attaching calls startAnimation and detaching calls stopAnimation. Since playing already makes startAnimation idempotent, an external caller invoking it as well does no harm. An alternative would be to ask the adapter to forward onViewAttachedToWindow to the holder. That spreads the fix across classes the holder cannot control, and a listener on its own itemView does the same job locally.

Attaching alone must not start a loop for a holder whose last bindData bailed out. I add a bound flag for this. bindData clears it and calls stopAnimation right after super.bindData, so any step from an earlier binding is cancelled before the slots are refilled. It sets bound to true just before its final startAnimation call. startAnimation now requires bound as well as the existing conditions. A bail-out through the unchanged shouldShow() early return therefore leaves the loop stopped and bound false, and a later attach will not revive it.

For the immediate swap, I make startAnimation post the first step with the interval instead of calling showAIAnim inline. The interval becomes a class constant, ANIM_INTERVAL_MS, equal to 6000. The first step and each re-post then share one value, and the comment on the re-post no longer has to repeat the number. Posting rather than calling also means the list checks in showAIAnim now run when the first step fires instead of at start. With four items, playing therefore stays true for one interval before the loop ends itself, where today it is cleared at once. That does not affect what is shown, because no swap happens either way, and startAnimation's guard only matters while playing is true.

Redoing the example with the new code: six items, view attached at bind. Slots show items 0, 1, 2 and 3 for 6000 ms, then item 4 replaces slot 0, then item 5 replaces slot 1, and so on. The same six items with a view that is detached at bind: bindData sets bound but does not start. When the view attaches, the listener calls startAnimation, which posts the first step, and after 6000 ms item 4 lands in slot 0. If the card is detached halfway through, stopAnimation clears playing and removes the callback. Reattaching posts a fresh step from the current index, so the rotation continues where it left off rather than jumping back to item 4.

Some edge cases. removeCallbacks in onViewDetachedFromWindow should still reach the handler, since the detach listeners probably run before the view drops its attach info. Even if a stale step slipped through, showAIAnim would see the view detached and stop itself. Hidden visibility still ends the loop without an automatic restart. I leave that alone, because there is no visibility callback on the item view to hook, and the public startAnimation remains available to owners that know when the card becomes visible again. The click handler that clears GlobalData.gAIRecommend keeps working as before: the next step finds a null list and ends the loop.

Comments need updating so they stay true. The class header should say that the first swap waits one interval, that attaching and detaching starts and cancels the loop, and that bound is part of the loop state. The comment in startAnimation should name the new bound condition and the delayed first step. The re-post comment in showAIAnim should refer to the constant. The binding class only touches the constructor path and toAIUpload, and both keep their signatures.

A test, most likely with Robolectric and a paused main looper, should pin down several things. After bindData with an attached view, slot 0 still holds item 0 until the clock advances 6000 ms, and only then holds item 4. Binding while detached and attaching afterwards starts the rotation. Detaching removes the pending step, so advancing the clock changes nothing. Rebinding while a step is pending produces exactly one swap per interval. Rebinding when shouldShow() is false leaves the thumbnails untouched across several intervals, even after a detach and reattach.

@@ -2,10 +2,11 @@
  * Shows a timeline header card with four thumbnails of recommended photos for the selected member,
  * and opens the upload flow when tapped. shouldShow gates the card on the global recommendation
  * list and the member's state. bindData fills the caption, the four images and a "+N" count, then
- * starts a loop that every 6000 ms swaps the next recommended photo into one slot in turn. playing
- * and currentAIAnimIndex hold the loop state: startAnimation and stopAnimation start and cancel
- * it, and the loop ends itself once the list is gone or too short, or the view is detached or
- * hidden. Each thumbnail is styled once in the constructor and gets a drawn shadow whenever its
+ * starts a loop that waits ANIM_INTERVAL_MS (6000 ms) before each swap of the next recommended
+ * photo into one slot in turn. playing, bound and currentAIAnimIndex hold the loop state:
+ * startAnimation and stopAnimation start and cancel it, attaching and detaching the item view does
+ * the same, and the loop ends itself once the list is gone or too short, or the view is detached
+ * or hidden. Each thumbnail is styled once in the constructor and gets a drawn shadow whenever its
  * size changes.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
@@ -54,6 +55,11 @@
 
     public static final int TYPE = 1001;
 
+    /**
+     * Delay in ms before the first swap after bindData fills the slots, and between two swaps.
+     */
+    private static final long ANIM_INTERVAL_MS = 6000;
+
     @BindViews({R.id.mice_timeline_header_ai_iv1, R.id.mice_timeline_header_ai_iv2, R.id.mice_timeline_header_ai_iv3, R.id.mice_timeline_header_ai_iv4})
     SwitchAnimImageView[] aiIVs;
 
@@ -70,6 +76,11 @@
      * Held as one instance so stopAnimation can remove the exact callback that showAIAnim posts.
      */
     private final Runnable animation = this::showAIAnim;
+    /**
+     * True once bindData has filled the four slots for the current binding. Attaching the view
+     * only starts the loop for a card that is really shown.
+     */
+    private boolean bound;
 
     public TimelineAIRecommendVH(View itemView) {
         super(itemView);
@@ -78,6 +89,20 @@
         for (SwitchAnimImageView image : aiIVs) {
             initThumbnailStyle(image);
         }
+        // A holder is usually bound before its view is attached, so bindData often cannot start
+        // the loop itself. The loop follows attachment instead, which also resumes it when the
+        // card scrolls back into view and cancels it when the card leaves.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
     }
 
     private void initThumbnailStyle(SwitchAnimImageView image) {
@@ -201,6 +226,11 @@
     public void bindData(Object data) {
         super.bindData(data);
 
+        // A swap left pending from an earlier binding must not land on the refilled slots, and a
+        // card that no longer passes shouldShow must not keep rotating.
+        stopAnimation();
+        bound = false;
+
         // The later reads of the global list and the member depend on the null and size checks in
         // shouldShow.
         if (!shouldShow()) return;
@@ -237,14 +267,17 @@
         String moreCountString = tmpCount > 0 ? "+" + tmpCount : null;
         aiIVs[aiIVs.length - 1].setText(moreCountString);
 
+        bound = true;
         startAnimation();
     }
 
     public void startAnimation() {
-        // Starting is skipped while a loop is already pending or the view is detached.
-        if (!playing && itemView.isAttachedToWindow()) {
+        // Starting is skipped while a loop is already pending, before bindData has filled the
+        // slots, or while the view is detached. The first swap waits one full interval so the four
+        // photos set in bindData stay on screen before slot 0 changes.
+        if (!playing && bound && itemView.isAttachedToWindow()) {
             playing = true;
-            showAIAnim();
+            itemView.postDelayed(animation, ANIM_INTERVAL_MS);
         }
     }
 
@@ -267,9 +300,9 @@
         aiIVs[currentAIAnimIndex % aiIVs.length].setPicture(newPath);
 
         currentAIAnimIndex++;
-        // Re-posts itself every 6000 ms until a check above ends the loop or stopAnimation removes
-        // the callback.
-        itemView.postDelayed(animation, 6000);
+        // Re-posts itself every ANIM_INTERVAL_MS until a check above ends the loop or
+        // stopAnimation removes the callback.
+        itemView.postDelayed(animation, ANIM_INTERVAL_MS);
     }
 
     public void stopAnimation() {
